If the system recreates the phone binding screen while the user is away reading the verification message, the ticket for that code and the chosen area code are lost, so the received code cannot be used properly. Both should survive so binding can continue.

onCreate receives savedInstanceState but never reads it after initView(), so a recreated screen starts with no ticket and the default area code "86". This screen invites that situation: the user asks for a code, leaves for the messaging app, and Android may reclaim the activity meanwhile. The platform normally restores the text of input fields that have ids, so the phone and code probably come back looking ready to submit, while the submit listener calls bindPhone(code, phone, ticket) with a ticket that is null.

I save ticket and areaCode in onSaveInstanceState and read them back in onCreate. Restoring has to come after initView(), because the label also needs its text set and areaCodeView must be assigned by then. Asking for a new code automatically on return would be the alternative, but it sends a second message and makes the one just received pointless. The saved instance bundle is a better fit than stored preferences, since these values belong to one visit to the screen and should vanish with it.

Take a user who picks 852 and gets ticket "T1" before the activity is recreated. Today the new instance holds null and "86"; with the state carried over it holds "T1" and "852", and the label reads "+852". If no code was requested, the ticket comes back as null, as now. If the saved area code is missing or null, the default stays. The order screens that open this activity by class are unaffected, because a first launch has no saved state. The countdown is not carried over: onDestroy cancels it, and I leave that alone. A ticket that arrives after the state was saved is still lost if the process then dies.

The comment above the bindPhone call ties a null ticket to requests completed in this activity, so it needs to count those made before recreation. A test should recreate the activity after a completed request with a non-default area code, then check the label and the ticket used for binding, and also check a first launch with a null bundle.

@@ -98,6 +98,14 @@
 
         setPageTitle("完善用户资料");
         initView();
+
+        // A recreated screen continues with the ticket of the code already sent and the chosen
+        // area code. A first launch keeps the defaults (no ticket, "86").
+        if (savedInstanceState != null) {
+            ticket = savedInstanceState.getString("ticket");
+            areaCode = savedInstanceState.getString("areaCode", areaCode);
+            areaCodeView.setText("+" + areaCode);
+        }
     }
 
     @Override
@@ -137,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, and the system may destroy it then.
+        outState.putString("ticket", ticket);
+        outState.putString("areaCode", areaCode);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -200,7 +216,7 @@
                 return;
             }
             // ticket is whatever the last completed code request stored. It is null if none has
-            // completed in this activity.
+            // completed on this screen, counting requests made before it was recreated.
             bindPhone(code, phone, ticket);
         });
 
